endDocument promises to drop the document's pending reference whether or not flushing succeeds, but it only keeps that promise when the failure is an IOException. If flushText, flushStyles or setState throws an unchecked exception, the method exits with `pending` still set. The document is then left holding a reference that should already be gone, so the end state depends on which kind of exception was thrown.

The pending reference should be cleared on every exit from endDocument: success, IOException, or any other exception. Exception types, flush order and when the state is set should all stay as they are today.

endDocument is the closing call of the adapter. Inside a try it calls `this.document.flushText()`, then `this.document.flushStyles()`, then `this.document.setState(1)`, and finally sets `this.document.pending = null`. A single catch handles `IOException`: it also sets `pending` to null and then throws `new RuntimeException(e)`. The comment above the try says the pending reference is dropped whether or not flushing succeeds. The class header says endDocument flushes pending text and styles and then sets the document state.

The cause of the problem is that clearing `pending` is written twice, once at the end of the happy path and once in the IOException handler, and neither covers the remaining exits. Any unchecked exception thrown by the two flush calls or by `setState` skips both assignments. It leaves the method with `pending` untouched. The comment is therefore true for only two of three outcomes: success and checked failure, but not unchecked failure.

Two examples make this concrete. Suppose flushText completes and flushStyles throws an IllegalStateException. Under the present lines, setState is skipped and the IllegalStateException propagates as is. `pending` keeps whatever it held before the call. Now suppose flushStyles throws an IOException instead. Under the present lines, setState is again skipped, `pending` becomes null, and the caller sees a RuntimeException wrapping the IOException. The only difference between the two runs is the exception type, yet the document ends in two different states.

After the fix, both runs leave `pending` null. The IllegalStateException still propagates unchanged. The IOException still arrives wrapped in a RuntimeException, and setState is still skipped in both.

The natural fix is to move the assignment into a finally block and drop the two scattered copies. A finally block runs on every way out of the try: normal completion, the rethrow from the IOException catch, and any unchecked exception or Error that was never caught. The rule "pending is dropped whether or not flushing succeeds" then holds by construction. It no longer depends on each exit path remembering to clear the field.

I consider two alternatives and reject both. The first is to add a second catch for RuntimeException that clears `pending` and rethrows. That is a third copy of the same assignment, and it still misses Errors, so it repeats the pattern that caused the bug. The second is to widen the catch to Exception and wrap everything in a RuntimeException. That changes what callers see: an IllegalStateException from a flush would arrive wrapped instead of as itself, and exception types must stay as they are. A finally block avoids both problems because it does not change which exceptions escape or how they are wrapped.

Timing is the next thing to check. In the present success path, `setState(1)` runs before `pending` is cleared. With a finally block that order is unchanged: the try body completes, including setState, and only then does the finally assign null. In the IOException path the present code clears `pending` before constructing and throwing the RuntimeException. With finally, the RuntimeException is constructed first, and `pending` is cleared as the exception leaves the method. Constructing a RuntimeException does not touch the document, so no observer can tell these two orders apart. Both flush calls and setState still run while `pending` is set, exactly as now, so whatever they read from it is unaffected.

A finally block can mask the original exception if the finally code itself throws. Here the finally only assigns null to a field of `this.document`. It could fail only if `document` were null, and in that case the first line of the try would already have thrown a NullPointerException on `this.document.flushText()` before the finally ran. The finally would then throw a second NullPointerException of the same kind. The masking risk is therefore negligible, and I do not add anything to guard against it.

I keep the flush order and the state rule deliberately. I do not attempt flushStyles after flushText fails. A failed text flush probably leaves the document's content half written, and pushing styles on top of that could make matters worse. The existing comment also states that text is flushed before styles and that the state change to 1 happens only after both flushes complete. Both stay true. The fix is only about cleanup, not about retrying or reordering the work.

Two comments need updating. The inline comment inside the try says an IOException skips setState and surfaces as an unchecked RuntimeException. That remains true, but it should also say that other exceptions propagate unchanged, so a reader does not assume they are wrapped too. The comment above the try should say explicitly that pending is dropped even when a flush fails with an unchecked exception, since that is the case that was broken. The class header currently describes endDocument only as flushing and setting state. I extend it to mention that the pending reference is always dropped, because that is now a guarantee a caller can rely on.

Nothing else in the class touches `pending`, so the other methods need no change. The rest of the adapter forwards calls to the document, its style list and its numbering list without any cleanup of its own. I also leave the class's behaviour when endDocument is called twice as it is. A second call will flush again, just as it does today. Deciding whether that should be rejected is a separate question from making the cleanup reliable.

A test should pin down all three outcomes against a stub Document. In the first, both flushes succeed: the state must be 1 and `pending` null. In the second, flushStyles throws an IOException: the caller must get a RuntimeException whose cause is that exact IOException, the state must not be 1, and `pending` must be null. In the third, flushText throws an unchecked exception such as IllegalStateException. The caller must get that same instance unwrapped, flushStyles must never have been called, the state must not be 1, and `pending` must be null. That third case fails against the present code and passes afterwards. A fourth case, where setState itself throws an unchecked exception after both flushes succeed, is worth adding because it exercises the one exit that happens after all the flushing work is done. The test should also assert that `pending` was still non-null while setState ran, so that the unchanged ordering stays pinned.

@@ -4,7 +4,8 @@
  * unwrap the document's main, header, footer, note and comment nodes. The indices returned by the
  * add methods are whatever the document or list reports, except in addNumbering, which computes
  * the position itself. endDocument is the closing call: it flushes pending text and styles and
- * then sets the document state.
+ * then sets the document state, and it always drops the document's pending reference, whichever
+ * way it exits.
  */
 package com.lanrobex.chart;
 
@@ -118,18 +119,19 @@
 
     @Override
     public final void endDocument() {
-        // the pending reference is dropped whether or not flushing succeeds
+        // the pending reference is dropped whether or not flushing succeeds, including when a
+        // flush or the state change fails with an unchecked exception
         try {
             // Text is flushed before styles, and the state change to 1 happens only after both
             // flushes complete. An IOException skips setState and surfaces as an unchecked
-            // RuntimeException.
+            // RuntimeException; any other exception skips setState and propagates unchanged.
             this.document.flushText();
             this.document.flushStyles();
             this.document.setState(1);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
             this.document.pending = null;
-        } catch (IOException e) {
-            this.document.pending = null;
-            throw new RuntimeException(e);
         }
     }
 
